An authentication session currently ends successfully the moment a single processed-data callback reports a non-empty user. One lucky frame is enough to authenticate someone, and there is no way to ask for a steadier result. Callers should be able to require that the same user is recognised several times in a row before the session completes. A miss or a different user should restart that run. The default must stay as it is today, so existing callers still complete on the first match. Values below one should count as one.

The finish step of this session is simple. On every processed-data callback, AuthFinishStep.onDataProcessed asks the recognizer for its authentication result. If the user string is not empty, it calls postCompletion, which posts exit(SessionStatus.Completed) to the session's main executor. Nothing is remembered between callbacks, so the first frame that yields any user at all ends the session.

That is the weakness I want to address. A recognizer running over a stream of frames can produce an isolated match, or flip between two enrolled users from one frame to the next. The session currently accepts whichever user shows up first. The class already offers one option that makes authentication stricter: useLiveness, which chains a RetryTask after the finish step. There is no option that makes the match itself more stable, and the finish step is the natural place for one because it already sees every callback.

I'll add a public int field, requiredMatches, on AuthSession next to useLiveness, with a default of 1, and give it a comment in the same style. The finish step keeps two pieces of state: lastUser, the user reported by the previous callback (null after a miss), and matchCount, the number of consecutive callbacks that reported that user. On each callback I read the user once into a local. If it is empty, both counters reset and the method returns. If it equals lastUser, the count goes up. Otherwise the new user becomes lastUser and the count starts at 1. When the count reaches Math.max(1, owner.requiredMatches), postCompletion is called as before.

I considered a few alternatives. One is a total-match count that is not reset on a miss. That would let two users each collect matches over a long session, and it would accept a run broken by empty frames. The point of the option is a steady identification, so consecutive matches of the same user is the better fit. Another idea is to put the threshold into AuthParams. That class belongs to the wider SDK and builds the session in createSession, and adding a setting there would touch code outside this file. A public field mirrors how useLiveness is already configured on the session after construction. A third idea is to read the threshold once in chainCompletion and pass it to the AuthFinishStep constructor. But the step already reaches back through owner for the recognizer on every callback, so reading owner.requiredMatches there as well is consistent and keeps the constructor unchanged. Owner is probably typed as AuthSession in StreamTask, given that the step calls getRecognizer on it directly. The field comment still tells callers to set it before runSession, because I don't want to promise anything about changing it while callbacks are in flight on another thread.

I am keeping the comparison as greater-than-or-equal rather than exact equality. Today every callback with a non-empty user calls postCompletion again until exit takes effect. With the threshold, every callback at or above it does the same thing. That keeps the repeated-post behaviour exactly as it is for the default, instead of quietly changing how often exit is posted. Suppressing duplicate posts would be a separate concern and is not what this option is for.

Edge cases: a requiredMatches of 0 or a negative value is clamped to 1, which gives today's behaviour rather than completing without any match. A user string that changes mid-run restarts the count at 1 for the new user, not 0, because that callback is itself a match. An empty string clears lastUser to null, so the next non-empty user always starts fresh. Because the local is compared with equals against a possibly-null lastUser, the null case needs no special handling. I assume getUser never returns null, since the present code already calls isEmpty on it unconditionally.

Two examples. With the default of 1 and callbacks reporting "u17", the present code posts completion on the first callback. The new code sets lastUser to "u17" and matchCount to 1, which reaches max(1, 1) = 1, so it also posts on the first callback. Now take requiredMatches set to 3 and callbacks reporting "u17", "", "u17", "u17", "u17". The present code completes on the first callback. Under the new lines the count goes 1, then resets on the empty string, then 1, 2, 3, and completion is posted on the fifth callback. A sequence of "u17", "u42", "u42", "u42" completes on the fourth callback with u42 as the user in the result.

Beyond the new field and the finish step, two comments have to change. The file header says the session completes when AuthFinishStep sees a non-empty user, which becomes false once a threshold above one is set, so it needs to mention the consecutive-match requirement. The comment inside onDataProcessed says an empty user means the session keeps running; it should also say that a miss or a change of user resets the run. The retry chaining, createRecognizeStep, the constructor and postCompletion stay as they are.

Tests should pin down a few things: the default completes on the first non-empty callback, a threshold of 3 needs three consecutive identical users, an empty result resets the run, a switch between users restarts counting for the newcomer, and a threshold of 0 behaves like 1. A recognizer stub that returns a scripted sequence of users, plus a synchronous main executor, should be enough to count the exit calls per callback.

Callers such as the auth fragment, which build the session through AuthParams.createSession, see no difference unless they set the new field. The constructor signature and every existing name stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user against a list of enrollment data sources by running the base session flow
- * with a MultiSourceTask as the recognize step. The session completes when AuthFinishStep sees a
- * non-empty user in the recognizer's authentication result. When useLiveness is set, a RetryTask
+ * with a MultiSourceTask as the recognize step. The session completes when AuthFinishStep sees the
+ * same non-empty user in the recognizer's authentication result on requiredMatches consecutive
+ * processed-data callbacks (one by default). When useLiveness is set, a RetryTask
  * is chained after that finish step. Results are collected in an AuthSessionResult built from the
  * same params.
  */
@@ -35,6 +36,13 @@
      */
     public boolean useLiveness = false;
 
+    /**
+     * Number of consecutive processed-data callbacks that must report the same non-empty user
+     * before the session completes. An empty user or a different user restarts the count. Values
+     * below 1 are treated as 1, which completes on the first match. Set it before runSession.
+     */
+    public int requiredMatches = 1;
+
     public AuthSession(Activity activity,
                        AuthParams authParams,
                        List<DataSource> enrollments,
@@ -66,6 +74,11 @@
     }
 
     public class AuthFinishStep extends StreamTask<MultiAuthenticator, AuthParams, AuthSession> {
+        /** User reported by the previous callback, or null after a callback without a match. */
+        private String lastUser = null;
+        /** Number of consecutive callbacks that have reported lastUser. */
+        private int matchCount = 0;
+
         public AuthFinishStep(AuthSession owner) {
             super(owner);
         }
@@ -73,8 +86,21 @@
         @Override
         public void onDataProcessed(int n) {
             // This is checked on every processed-data callback; an empty user string means no
-            // match yet and the session keeps running.
-            if (!owner.getRecognizer().getAuthenticationResult().getUser().isEmpty()) {
+            // match yet, the session keeps running and the run of consecutive matches restarts.
+            // A different user also restarts the run, counting this callback as its first match.
+            String user = owner.getRecognizer().getAuthenticationResult().getUser();
+            if (user.isEmpty()) {
+                lastUser = null;
+                matchCount = 0;
+                return;
+            }
+            if (user.equals(lastUser)) {
+                matchCount++;
+            } else {
+                lastUser = user;
+                matchCount = 1;
+            }
+            if (matchCount >= Math.max(1, owner.requiredMatches)) {
                 postCompletion();
             }
         }
